The in-memory log buffer always waits until more than 100 KiB of encoded text has piled up before handing it to the file writer, and that limit is fixed in the code. Some callers need a different trade-off. A session logger may want small, frequent writes so little is lost if the process dies. A chatty module may want larger batches to cut disk activity. Callers should be able to choose this limit when they create a buffer or change it later. Buffers that are not configured must keep today's 100 KiB behaviour.

Today `appendLine` adds each entry, plus a trailing blank line, to the `StringWriter`. It counts the encoded bytes in `bufferedBytes`. In its `finally` block it calls `flushAsync()` once `bufferedBytes > 100 * 1024`. That literal is the only thing that decides when the buffer is handed to `LogFileWriter` on the normal path. Apart from that, content reaches disk only when a caller invokes `flushSync()` itself or a crash is written. The number is neither a field nor a constructor argument, so every `LogBuffer` shares it. That covers the main logger and the per-tag buffers created for sessions alike.

The need is real because these buffers serve different purposes. The main logger and the tagged session buffers both call `init()` and then append. A session buffer that records a short flow may never reach 100 KiB. Its content then sits in memory until something flushes it explicitly. A buffer fed with large entries could reasonably want a bigger batch. The fix is to make the limit a per-instance value with the current number as its default.

I plan to add a `flushThreshold` field and a public `DEFAULT_FLUSH_THRESHOLD` constant equal to `100 * 1024`. The base constructor assigns the default. The comparison in `appendLine` then reads `bufferedBytes > flushThreshold`, keeping the strict greater-than, so nothing changes when the default is in effect. I also update the comment above that comparison, which currently states the fixed 102400-byte figure and would otherwise be wrong. I add a sentence to the class javadoc so the threshold shows up where the buffer's behaviour is described.

Callers get two ways to set the limit. A third constructor takes a context, a session name and a threshold. It delegates to the existing two-argument constructor and then applies the threshold, which fits the way `TagLogger` creates buffers. A `setFlushThreshold(long)` setter lets a buffer that already exists, such as the main logger's, be tuned after construction. A matching `getFlushThreshold()` lets tests and callers read the value back. I keep the existing constructors and their behaviour untouched, so `new LogBuffer(context)` and `new LogBuffer(context, tag)` behave exactly as before.

I considered passing the threshold through `init()` instead. But `init()` is meant to run once and is also called lazily from `writeCrash`. Tying configuration to it would make the value depend on which path happened to initialise the buffer first. A field set by constructor or setter is simpler and independent of initialisation order.

Thread-safety matters here. `appendEntry` is `synchronized`, and `appendLine` only runs from inside it, so the comparison reads the field under the instance monitor. Making the setter and getter `synchronized` as well gives them the same monitor. That means a new value becomes visible to the next append without marking the field `volatile`, and it matches how `init()` and `appendEntry` are already guarded.

For validation, a zero or negative threshold makes no sense. With zero, every single entry would pass the strict `>` check and trigger an async flush, which is better expressed with a small positive value. A negative value is simply a mistake. So the setter rejects values of zero or less with an `IllegalArgumentException` that names the offending value, and the three-argument constructor inherits that check by calling the setter.

The setter deliberately does not flush on its own. If the threshold is lowered below what is already buffered, the buffered text goes out on the next appended entry, because the comparison runs after every append. Flushing from the setter would call into `fileWriter` from a configuration call. It would also need to care whether `init()` has run yet. Waiting for the next append avoids both concerns, and I state it in the setter's javadoc.

Two examples. With the default, after an append brings `bufferedBytes` to 102400 exactly, no flush happens, both before and after this change, because the check is strict. One more entry that lifts it to 102450 triggers `flushAsync()`, which resets `bufferedBytes` to 0. With a buffer built through `new LogBuffer(context, "login", 4096)`, the code today would still wait for 102400 bytes. Under the new lines, an entry that lifts the count to 4097 or beyond flushes immediately, and `getBufferedBytes()` then reports 0.

A test should pin these down. A buffer created with a small threshold, say 256, keeps a short entry buffered, so `getBufferedBytes()` is greater than 0. Appending enough text to pass 256 drops it back to 0. `setFlushThreshold(0)` and `setFlushThreshold(-1)` throw. A buffer from the two-argument constructor reports `DEFAULT_FLUSH_THRESHOLD` from `getFlushThreshold()`. The existing rotation test, which builds a buffer with the session constructor and writes a large line, should behave identically, since its threshold stays at the default.

@@ -10,7 +10,8 @@
 
 /**
  * Collects formatted entries in memory and hands them to a LogFileWriter. Levels map as verbose 0,
- * debug 1, info 2, warn 3, error 4.
+ * debug 1, info 2, warn 3, error 4. Buffered text is handed to the file writer once its encoded size
+ * exceeds the flush threshold, which is {@link #DEFAULT_FLUSH_THRESHOLD} unless configured.
  */
 public class LogBuffer {
 	
@@ -21,6 +22,10 @@
     private ReentrantReadWriteLock lock;
     private OverflowCallback overflowCallback;
     private String subDir;
+    private long flushThreshold;
+
+    /** Default number of buffered bytes past which the buffer is flushed asynchronously (100 KiB). */
+    public static final long DEFAULT_FLUSH_THRESHOLD = 100 * 1024;
     
     public interface OverflowCallback {
         void onBufferFull();
@@ -36,6 +41,7 @@
         this.subDir = "";
         this.context = context.getApplicationContext();
         lock = new ReentrantReadWriteLock();
+        flushThreshold = DEFAULT_FLUSH_THRESHOLD;
     }
     
     /**
@@ -46,6 +52,18 @@
     public LogBuffer(Context context, String sessionName) {
         this(context);
         this.subDir = sessionName;
+    }
+
+    /**
+     * Cache the log strings in a buffer that is written to the folder of specific session name,
+     * flushing whenever the buffered size exceeds the given threshold.
+     * @param context {@link Context}
+     * @param sessionName name of the session sub directory
+     * @param flushThreshold number of buffered bytes past which the buffer is flushed, must be positive
+     */
+    public LogBuffer(Context context, String sessionName, long flushThreshold) {
+        this(context, sessionName);
+        setFlushThreshold(flushThreshold);
     }
     
     private void closeBuffer() {
@@ -182,9 +200,9 @@
                 e.printStackTrace();
             } finally {
 
-                // Past 100 KiB (102400 bytes) the buffer is flushed through the file writer's
-                // async path.
-                if (bufferedBytes > 100 * 1024) {
+                // Past the flush threshold (100 KiB, 102400 bytes, by default) the buffer is
+                // flushed through the file writer's async path.
+                if (bufferedBytes > flushThreshold) {
                 	flushAsync();
                 }
             }
@@ -198,6 +216,26 @@
 
     public long getBufferedBytes() {
         return bufferedBytes;
+    }
+
+    /**
+     * @return number of buffered bytes past which the buffer is flushed asynchronously
+     */
+    public synchronized long getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    /**
+     * Sets the number of buffered bytes past which the buffer is flushed asynchronously.
+     * Lowering it below the current buffered size does not flush immediately; the buffer
+     * is flushed when the next entry is appended.
+     * @param bytes threshold in bytes, must be positive
+     */
+    public synchronized void setFlushThreshold(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("flush threshold must be positive: " + bytes);
+        }
+        flushThreshold = bytes;
     }
 
     /**
